The reply dialog only refuses a reply when the input is completely empty. A reply made only of spaces or line breaks is saved into the record as if it were real text, and stray leading or trailing whitespace is stored along with any real reply. The send button also looks active before anything has been typed, so there is no hint that nothing will be sent. Blank replies should be rejected, surrounding whitespace should be dropped before saving, and the send button should look disabled whenever there is nothing worth sending, updating as the user types.

Today, onCreate wires two submit paths: a key listener on the input that reacts to Enter on key-down, and a click listener on the send button. Both read the input with getText().toString() and check it with value.equals(""). Only the literal empty string is rejected. Anything else goes straight to saveKey, which appends it to the record's key list and calls RecordDBUtil.updateRecord, and then the dialog cancels.

That check has two gaps. First, an input of "   " is not equal to "", so three spaces become a reply in the record and the dialog closes as if something useful happened. Second, a reply typed as "  hello  " is stored with its padding, and since the key list is what the timeline shows, those spaces probably end up on screen. Neither gap is intended. The class comment itself says "non-empty text", and whitespace-only text is not what anyone means by a reply.

There is also nothing in the UI that signals when sending is possible. The send button is set up once with a click listener and never changes state. Tapping it on an empty input silently does nothing, which looks like a bug more than a rule.

I want one definition of "what would be sent": the input, trimmed. I will put that in a small static helper, getReplyText, that takes the CharSequence from the EditText and returns toString().trim(). Both the submit path and the button state use it, so they cannot disagree about what counts as blank.

The two submit paths today are copies of each other. Rather than patch the same condition in two places, I will fold them into a private submit(EditText) method. It trims the input, and if the result is not empty it calls saveKey with the trimmed value and then cancel. The key listener keeps its structure. It acts only on KEYCODE_ENTER with ACTION_DOWN and still returns true for that key whether or not anything is saved, so Enter never inserts a newline and a blank Enter stays a no-op. The click listener becomes a one-line call to submit. Order stays the same as before: save first, then cancel. Callers that override cancel, as the timeline adapter does when it creates the dialog, still see the record already updated when their cancel runs.

For the button state I will add a TextWatcher on the input. Only afterTextChanged matters; the other two callbacks stay empty. It calls updateSendButton, which enables the view when the trimmed text is not empty and disables it otherwise. It also sets alpha to 1 or 0.4, because a disabled plain View does not necessarily look different and the layout may not have a state-based drawable for it. I also call updateSendButton once right after looking up the views, so the button starts disabled for an empty input instead of waiting for the first keystroke. I look the send view up through view.findViewById rather than the dialog's findViewById. After setContentView(view) both resolve to the same view, and this matches how the title and input are already found.

I considered handling blanks only inside submit and leaving the button alone. That fixes the data problem but keeps the silent no-op tap. I also considered disabling the button and leaving the Enter path untouched. That does not work because the key listener bypasses the button entirely, so the check has to live in submit regardless. Doing both, with the shared helper, covers every path.

Edge cases. Java's trim strips characters up to and including U+0020, so spaces, tabs and newlines count as blank. The full-width ideographic space U+3000 does not, so input made only of those still counts as content. That matches String.trim's contract, and I am not widening it here. Internal whitespace is kept: "a  b" is saved as "a  b". A disabled button also stops delivering clicks, but submit re-checks anyway, so nothing depends on the enabled flag being in sync. The watcher fires on programmatic text changes as well, which is harmless. saveKey still mutates the caller's record in place. I will note in its comment that it now receives the trimmed text, and I will update the class header to describe the enabled state and the trimming.

Two examples. With "   " typed and Enter pressed, the present code compares "   " to "", finds them different, appends "   " to the key list, updates the record and cancels. With the new code, getReplyText returns "", submit does nothing, Enter is still consumed, the dialog stays open, and the send button sits disabled at alpha 0.4. With "  hello  " typed and the button tapped, the present code stores "  hello  "; the new code stores "hello" and cancels just as before.

A test should pin down that whitespace-only input never reaches RecordDBUtil.updateRecord on either path. It should check that padded input is stored trimmed, that Enter on blank input returns true and leaves the dialog showing, and that the send view's enabled state flips as text goes from "" to "x" to " ". The empty-string case behaves exactly as today: nothing is saved and the dialog stays open.

The new imports are android.text.Editable and android.text.TextWatcher. Nothing public changes: the constructor, show, and the override point for cancel are untouched, so the adapter's anonymous subclass compiles and behaves the same except that it no longer receives blank replies.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lets the user append a reply to a record. The title shows the record's first
- * key. Submitting non-empty text by Enter or the send button appends it to the record's key list,
+ * key. The send button is only enabled while the input holds something other than whitespace.
+ * Submitting such text by Enter or the send button trims it, appends it to the record's key list,
  * writes the record back through RecordDBUtil and cancels the dialog, which callers can hook by
- * overriding cancel.
+ * overriding cancel. Blank input is never saved.
  */
 package com.pelradex.simplekey.activity.showmode.timeline;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -59,31 +62,60 @@
         String title = record.getKeyList().get(0);
         ((TextView) view.findViewById(R.id.replyDialog_title)).setText(title);
         EditText editText = view.findViewById(R.id.replyDialog_input);
+        View sendView = view.findViewById(R.id.replyDialog_send);
+        // The send button starts disabled and follows the input, so a blank reply can't be sent.
+        updateSendButton(sendView, editText.getText());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton(sendView, s);
+            }
+        });
         editText.setOnKeyListener((v, keyCode, event) -> {
             // Only key-down is acted on, so one press doesn't save twice; Enter is consumed even
-            // when the text is empty.
+            // when the text is blank.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                String value = editText.getText().toString();
-                if (!value.equals("")) {
-                    saveKey(value);
-                    cancel();
-                }
+                submit(editText);
                 return true;
             }
             return false;
         });
-        findViewById(R.id.replyDialog_send).setOnClickListener(v -> {
-            String value = editText.getText().toString();
-            if (!value.equals("")) {
-                saveKey(value);
-                cancel();
-            }
-        });
+        sendView.setOnClickListener(v -> submit(editText));
+    }
+
+    /**
+     * Saves the trimmed input as a reply and closes the dialog; blank input is ignored.
+     */
+    private void submit(EditText editText) {
+        String value = getReplyText(editText.getText());
+        if (!value.isEmpty()) {
+            saveKey(value);
+            cancel();
+        }
+    }
+
+    private static String getReplyText(CharSequence input) {
+        return input.toString().trim();
+    }
+
+    private static void updateSendButton(View sendView, CharSequence input) {
+        boolean enabled = !getReplyText(input).isEmpty();
+        sendView.setEnabled(enabled);
+        // Dimmed while disabled so the user can tell the reply can't be sent yet.
+        sendView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void saveKey(String s) {
-        // Changes the caller's record in place before saving, so lists holding it see the new
-        // reply without a reload.
+        // Receives the already trimmed reply. Changes the caller's record in place before saving,
+        // so lists holding it see the new reply without a reload.
         record.getKeyList().add(s);
         RecordDBUtil.updateRecord(record);
     }
